When a widget refresh cannot request a sync, the widget stays on its loading spinner and the refresh button stays hidden, because the completion broadcast that would restore them never arrives. The logged message is often empty, and a failing sync-state check is swallowed without any trace. A failed refresh should restore the refresh button so the user can retry, and both failures should log a clear message.

The refresh flow in `onReceive` shows the spinner, asks `isSyncInProgress`, and then calls `startSync`, which shows the loading view again and calls `SyncHelper.requestInitialSync`. If anything in that try block throws, the catch logs `ex.getLocalizedMessage()` and returns. Nothing puts the refresh button back. `hideLoadingView` is reached only from the sync-completed branch of `onReceive`, and no sync was queued, so that broadcast never comes. The widget keeps its spinner with `R.id.refresh` set to GONE, and the user has nothing to tap until some later sync finishes by another route. The log line is weak as well: many exceptions have no message, so the entry reads as null and says nothing about what failed.

`isSyncInProgress` has a related gap. Its catch block is empty. The doc comment says a failed check counts as "no sync" so the refresh goes ahead, and that policy is reasonable. The trouble is that nothing records the failure, so a broken account or authority setup looks exactly like an idle sync.

In the `startSync` catch I log a fixed message that names the account, and then call `hideLoadingView(ctx)`. I chose that method over writing a per-widget restore. It already holds the exact inverse of `showLoadingView` (progress INVISIBLE, refresh VISIBLE), and it touches nothing else. It resets every widget of the provider, not only the one that was tapped. That is acceptable here, because `onReceive` only reaches `startSync` after `isSyncInProgress` returned false, so no other widget should be legitimately waiting on a sync. The restore runs inside the catch, and `hideLoadingView` could itself fail on the widget manager. If it throws, the exception would escape `startSync` and break the documented promise that `onReceive` still reaches `super.onReceive`. So I wrap that call in its own try, and a failure there is logged with its own message. In `isSyncInProgress` I keep returning false and only add a log entry naming the account, so refresh behaviour stays the same there. The `startSync` doc comment needs updating to mention the restored button.

Here is an example. A user taps refresh while no sync is running, and `requestInitialSync` throws because the account is null. Today the widget ends with progress VISIBLE and refresh GONE, and the log entry carries whatever `getLocalizedMessage()` returned, possibly null. With the new lines, every widget ends with progress INVISIBLE and refresh VISIBLE, and the log reads "Unable to request a widget sync for account null". When `isSyncInProgress` hits an exception, the result stays false in both versions, but now the log says "Unable to check sync state for account" followed by the account.

A test that sends `REFRESH_ACTION` to a widget while the sync request is made to fail should check that the refresh view ends up VISIBLE and the progress view INVISIBLE. A second test should check that a successful request still leaves the spinner showing until the sync-completed broadcast arrives.

@@ -365,14 +365,19 @@
         {
             result = ContentResolver.isSyncActive(mAccount, "com.garrobex.mobile.engadget.articles.provider") || ContentResolver.isSyncPending(mAccount, "com.garrobex.mobile.engadget.articles.provider");
         } 
-        catch (Exception ex) {}
+        catch (Exception ex) 
+        {
+            // A failed check counts as no sync, so the refresh still goes ahead.
+            Logger.e(TAG, "Unable to check sync state for account " + mAccount, ex);
+        }
         return result;
     }
 
 
     /**
      * Callers pass a null intent to skip the loading view. Exceptions from the request are logged
-     * and not thrown, so onReceive can still reach super.onReceive.
+     * and not thrown, so onReceive can still reach super.onReceive. When the request fails, the
+     * spinner is hidden and the refresh button comes back on every widget, so the user can retry.
      */
     void startSync(Context ctx, Intent intent)
     {
@@ -387,7 +392,16 @@
         } 
         catch (Exception ex) 
         {
-            Logger.e(TAG, ex.getLocalizedMessage(), ex);
+            Logger.e(TAG, "Unable to request a widget sync for account " + mAccount, ex);
+            // No sync was queued, so no SYNC_COMPLETED broadcast will come to hide the spinner.
+            try 
+            {
+                hideLoadingView(ctx);
+            } 
+            catch (Exception restoreEx) 
+            {
+                Logger.e(TAG, "Unable to restore the widget refresh button", restoreEx);
+            }
         }
     }
 
